The picker dialogs can only write the chosen text into TextViews. A caller that needs to know which position was picked, or that must react to the choice by saving it, validating it or updating other views, has to read the text back and search its array again. The wheels are also independent, so a two-level choice, where the second wheel's entries depend on the first wheel's entry, cannot be offered.

Pickers should be able to report each wheel's chosen position and entry to the caller when sure is pressed. There should also be a two-wheel picker whose second wheel follows the first. Existing picker calls must behave exactly as today.

Today `getPicker` inflates `layout_picker`, fills up to three `NumberPicker` wheels through `setWheel`, and wires the sure button. On sure, it calls `writeWheel` for each wheel and then dismisses. `writeWheel` returns early unless the wheel has data and a TextView. When both are present, it sets the TextView to `data[np.getValue()]`. That text is the only outcome of the dialog. The position is never handed to anyone, there is no callback, and a wheel that has data but no TextView is shown and scrolled, yet its choice is simply dropped.

Callers show the cost. One of them passes `mPost` as the target and `mPost.getText().toString().trim()` as the current value. Anything it wants beyond the text, such as the index into `posts` or a follow-up action, has to be rebuilt after the fact, with no hook that says sure was pressed. The other dialog factories in this class already follow a pattern: they dismiss and then call the caller's listener. The picker is a factory without such a listener.

The second gap is that the wheels are independent. `setWheel(np2, data2, current2)` runs once with a fixed array, and nothing ties wheel two to wheel one. A choice like a region and then a place within it cannot be built from these pieces.

I will add a small listener interface to the class. It receives two parallel arrays, one slot per wheel: the chosen index and the chosen string. A hidden wheel gets -1 and null. I prefer arrays of three over a callback per wheel. The dialog has exactly three wheel slots, and one call after sure gives the caller the whole choice at once, in the same order as the wheels in the layout. Like the other factories, the listener runs after `dialog.dismiss()`, so the dialog is closed by the time caller code acts.

For the public surface, both existing `getPicker` signatures stay as they are, so every current call compiles and behaves as before. The ten-argument form now delegates to a new eleven-argument form with a null listener. A five-argument one-wheel form takes `(context, data, tv, current, listener)`, where `tv` may be null. I deliberately avoid a four-argument `(context, data, current, listener)` overload. A call such as `getPicker(ctx, data, null, null)` would become ambiguous against the existing `(Context, String[], TextView, String)` form, and a caller passing literal nulls would stop compiling. Arity five has no rival. The linked picker is its own method, `getLinkedPicker`. It takes `String[][] children`, where `children[i]` is the second wheel's list while the first wheel is on `data[i]`. A separate name seemed clearer than overloading `getPicker` once more with a parameter that changes how another parameter is read.

All public forms go through one private builder. The builder receives both `data2` and `children`, and only one of them is used: the linked mode wins when `children` is not null and the first wheel really has entries. If the first wheel is hidden, there is no position to follow, so the linked mode is off and the second wheel falls back to `data2`, which is null in that case, so it is hidden too.

For the linked wheel itself, `np1` gets an `OnValueChangeListener` that looks up `children[newVal]` and calls `setWheel(np2, ..., null)`. The null current makes the second wheel restart on its first entry for the new parent. `setWheel` already clears the displayed values before it changes the range, and that order is what makes refilling a visible wheel with an array of a different length safe. I only extend its comment to say so. If the new position has no list (a null or empty entry, or `children` shorter than `data`), `setWheel` hides the second wheel. `setValue` does not fire the change listener, so the initial state has to be computed by hand: after `setWheel(np1, data, current)`, I read `np1.getValue()` and fill the second wheel from that position with `current2`. The second wheel then opens on the entry that matches the caller's saved text under the matching parent.

The second wheel's current array has to be readable by two anonymous listeners and replaceable by one of them. So I keep it in a one-element holder, `shown2`, instead of the old final local `d2`. The sure handler reads `shown2[0]`. Because every assignment to it goes through `setWheel`, the array that the sure handler indexes always matches the range that `np2` was given, and `getValue` stays inside it. That holds in both modes, since in the fixed mode `shown2[0]` is just `data2`.

`writeWheel` becomes `pickWheel`, which also fills the index and value slots. The important difference is the condition. The old early return required data and a TextView together. The new one returns early, recording -1 and null, only when data is missing. A wheel with data records its choice even without a TextView and writes the text only when `tv` is not null. For existing callers the visible effect is unchanged: a wheel with data and a TextView still gets the same text, and hidden wheels still leave their TextViews untouched.

There is one intended exception, and only in linked mode. When the chosen first entry has no second-level entries, the second wheel is hidden at sure time. If I left `tv2` alone, it would still show a place from the previously chosen region. So in linked mode only, an empty second wheel clears `tv2` to empty text. The fixed mode never does this, so the ten-argument behaviour is untouched. I also adjust the comment in the sure handler that says hidden wheels leave their TextViews untouched, because it is no longer true without qualification.

An example of the linked picker: `data` is {"A","B"}, `children` is {{"a1","a2"},{"b1"}}, `current` is "B", `current2` is "b1". The first wheel opens on index 1, the second shows {"b1"} on index 0. The user scrolls the first wheel to "A", so the second wheel is refilled with {"a1","a2"} and sits on "a1". On sure, `tv` becomes "A" and `tv2` becomes "a1". The listener gets indexes {0, 0, -1} and values {"A", "a1", null}, and the dialog is already dismissed. If `children` were {{"a1"},null} and the user settled on "B", `tv2` would be cleared and the listener would get {1, -1, -1}.

The same example through today's ten-argument form, with data2 fixed to {"a1","a2","b1"}, lets the user pick "A" with "b1". The caller learns nothing except the two texts. Through the unchanged four-argument form, `getPicker(this, {"A","B"}, tv, " B ")` still opens on index 1 and still only sets `tv` to the chosen entry, now through `pickWheel`.

A test should pin down several things. An existing one-wheel or three-wheel call writes exactly the same TextViews as before and never touches those of hidden wheels. The listener runs after dismissal with -1 and null for hidden wheels. A wheel with data and a null TextView still reports its choice. The linked second wheel starts from `current2` under the initial parent, restarts at index 0 when the parent moves, hides itself for a missing or out-of-range child list, and, only in linked mode, clears `tv2` in that case. The class header comment gets a sentence about the callback and the linked wheel, so the overview stays accurate.

@@ -2,7 +2,9 @@
  * Collects the app's navigation and dialogs. switcher and switcherFor turn a HashMap of extras
  * into Intent extras through makeIntent. The dialog factories inflate a layout into a title-less
  * Dialog from newDialog, wire buttons to dismiss before calling the caller's listener, and return
- * the dialog unshown. The war helpers style a status button and, after an accepted war, broadcast
+ * the dialog unshown. The pickers write the chosen entries into TextViews and can also report
+ * every wheel's position and entry to an OnPickListener; a linked picker refills its second wheel
+ * from the first wheel's position. The war helpers style a status button and, after an accepted war, broadcast
  * refreshes to the list fragments and bring the main screen to a tab.
  */
 package cn.selsalio.manager;
@@ -49,6 +51,14 @@
 
 	/** Broadcast of MainActivity that selects a bottom tab (and a top tab code). */
 	private static final String ACTION_CHANGE_BOTTOM_TAB = "action_change_bottom_tab";
+
+	/**
+	 * Receives a picker's choice when sure is pressed, after the dialog is closed. Both arrays
+	 * have one slot per wheel, in layout order; a hidden wheel has the index -1 and the value null.
+	 */
+	public interface OnPickListener {
+		void onPick(int[] indexes, String[] values);
+	}
 
 	/**
 	 * Same as the three-argument form with no extras.
@@ -236,30 +246,99 @@
 	}
 
 	/**
+	 * A one-wheel picker: sure writes the chosen entry into tv when tv is not null, closes, and
+	 * hands the chosen position and entry to listener.
+	 */
+	public static Dialog getPicker(Context context, String[] data, TextView tv, String current,
+			OnPickListener listener) {
+		return getPicker(context, data, tv, current, null, null, null, null, null, null, listener);
+	}
+
+	/**
 	 * Up to three wheels; a wheel with null data is hidden. Each wheel starts on its current
 	 * text (or the first entry); sure writes every chosen entry into its TextView and closes.
 	 */
 	public static Dialog getPicker(Context context, String[] data, TextView tv, String current,
 			String[] data2, TextView tv2, String current2, String[] data3, TextView tv3, String current3) {
+		return getPicker(context, data, tv, current, data2, tv2, current2, data3, tv3, current3, null);
+	}
+
+	/**
+	 * As the ten-argument form; after sure has written the TextViews and closed the dialog,
+	 * listener (when not null) receives the choice of all three wheels.
+	 */
+	public static Dialog getPicker(Context context, String[] data, TextView tv, String current,
+			String[] data2, TextView tv2, String current2, String[] data3, TextView tv3, String current3,
+			OnPickListener listener) {
+		return buildPicker(context, data, tv, current, data2, null, tv2, current2, data3, tv3, current3,
+				listener);
+	}
+
+	/**
+	 * Two wheels where the second follows the first: children[i] holds the second wheel's entries
+	 * while the first wheel is on data[i]. The second wheel starts on current2 under the first
+	 * wheel's starting entry and restarts on its first entry whenever the first wheel moves. A
+	 * position without entries hides the second wheel, and sure then clears tv2.
+	 */
+	public static Dialog getLinkedPicker(Context context, String[] data, TextView tv, String current,
+			String[][] children, TextView tv2, String current2, OnPickListener listener) {
+		return buildPicker(context, data, tv, current, null, children, tv2, current2, null, null, null,
+				listener);
+	}
+
+	/**
+	 * Builds every picker. data2 gives a fixed second wheel; children, when not null and the first
+	 * wheel has entries, replaces it with a second wheel that follows the first.
+	 */
+	private static Dialog buildPicker(Context context, String[] data, TextView tv, String current,
+			String[] data2, String[][] children, TextView tv2, String current2, String[] data3,
+			TextView tv3, String current3, final OnPickListener listener) {
 		final Dialog dialog = newDialog(context, R.style.picker);
 		View view = View.inflate(context, R.layout.layout_picker, null);
 		final NumberPicker np1 = (NumberPicker) view.findViewById(R.id.picker_wv_item1);
 		final NumberPicker np2 = (NumberPicker) view.findViewById(R.id.picker_wv_item2);
 		final NumberPicker np3 = (NumberPicker) view.findViewById(R.id.picker_wv_item3);
 		setWheel(np1, data, current);
-		setWheel(np2, data2, current2);
+		// A second wheel can only follow a first wheel that is shown.
+		final boolean linked = children != null && data != null && data.length > 0;
+		// shown2 holds the entries the second wheel shows now. A linked wheel changes them as the
+		// first wheel moves, so both listeners read them through this holder.
+		final String[][] shown2 = new String[][] { linked ? childAt(children, np1.getValue()) : data2 };
+		setWheel(np2, shown2[0], current2);
 		setWheel(np3, data3, current3);
+		if (linked) {
+			final String[][] c = children;
+			np1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+					// The second wheel restarts on its first entry for the new position, and is
+					// hidden when that position has no entries.
+					shown2[0] = childAt(c, newVal);
+					setWheel(np2, shown2[0], null);
+				}
+			});
+		}
 		// Final copies of the arguments for the anonymous listener to capture.
-		final String[] d1 = data, d2 = data2, d3 = data3;
+		final String[] d1 = data, d3 = data3;
 		final TextView t1 = tv, t2 = tv2, t3 = tv3;
 		view.findViewById(R.id.picker_sure_bt).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each wheel writes only when it has both data and a TextView, so hidden wheels
-				// leave their TextViews untouched.
-				writeWheel(np1, d1, t1);
-				writeWheel(np2, d2, t2);
-				writeWheel(np3, d3, t3);
+				int[] indexes = new int[3];
+				String[] values = new String[3];
+				// Each wheel writes only when it has both data and a TextView; a hidden wheel
+				// leaves its TextView untouched, except for the linked case below.
+				pickWheel(np1, d1, t1, indexes, values, 0);
+				pickWheel(np2, shown2[0], t2, indexes, values, 1);
+				pickWheel(np3, d3, t3, indexes, values, 2);
+				// A linked second wheel without entries for the chosen first entry clears its
+				// TextView, so it never keeps a choice that belongs to another first entry.
+				if (linked && indexes[1] == -1 && t2 != null) {
+					t2.setText("");
+				}
 				dialog.dismiss();
+				// Called after the dialog is closed, as the other factories do with their listeners.
+				if (listener != null) {
+					listener.onPick(indexes, values);
+				}
 			}
 		});
 		view.findViewById(R.id.picker_cancle_bt).setOnClickListener(new View.OnClickListener() {
@@ -279,7 +358,8 @@
 		}
 		np.setVisibility(View.VISIBLE);
 		// The old displayed values are cleared before the range changes, so the picker never pairs
-		// the new range with an array of another length.
+		// the new range with an array of another length. This also lets a linked second wheel be
+		// refilled while it is shown.
 		np.setDisplayedValues(null);
 		np.setMinValue(0);
 		np.setMaxValue(data.length - 1);
@@ -303,12 +383,32 @@
 		np.setValue(index);
 	}
 
-	private static void writeWheel(NumberPicker np, String[] data, TextView tv) {
-		if (data == null || data.length == 0 || tv == null) {
+	/**
+	 * Records one wheel's choice in slot of indexes and values, and writes it into tv when tv is
+	 * not null. A wheel without data records -1 and null and writes nothing.
+	 */
+	private static void pickWheel(NumberPicker np, String[] data, TextView tv, int[] indexes,
+			String[] values, int slot) {
+		if (data == null || data.length == 0) {
+			indexes[slot] = -1;
+			values[slot] = null;
 			return;
 		}
-		// getValue stays between 0 and length-1, because setWheel set that range.
-		tv.setText(data[np.getValue()]);
+		// getValue stays between 0 and length-1, because setWheel set that range for this data.
+		int index = np.getValue();
+		indexes[slot] = index;
+		values[slot] = data[index];
+		if (tv != null) {
+			tv.setText(data[index]);
+		}
+	}
+
+	/** The entries for position index of the first wheel, or null when children has none there. */
+	private static String[] childAt(String[][] children, int index) {
+		if (children == null || index < 0 || index >= children.length) {
+			return null;
+		}
+		return children[index];
 	}
 
 	/**
